The lazy-item heading used on the screens can only show one fixed question, "O que aconteceu?". A screen that wants the same heading style over another section has to get its own numbered variant just for the wording. Let callers create this heading with their own text, required to be non-null. Everything built from a variant number or from the compliance info must render as it does today.

The heading body reads its style from LocalTypography and passes FontWeight.i and that style to TextKt.Text, with "O que aconteceu?" written directly into the call. An instance carries only its variant number, so nothing a caller supplies can reach that text. Every new heading therefore means another branch that differs in a single string, although weight, style and position in the list are already what such a screen wants.

I want the instance to carry an optional heading, and a constructor that takes a String and selects the heading body. The alternative the code suggests is another numbered case, but that only moves the fixed wording somewhere else and adds a near copy of the same call. Letting callers pass text together with any variant number is also too loose: most bodies have no heading, so the text would be silently ignored. A constructor that takes only the heading cannot be combined with the wrong body.

The flags passed to Text need care. Today the call passes 1572870, which is 1572864 plus 6, and the 6 in the lowest bits probably tells Text that its first argument is a constant, as is usual in Compose. That is right for a literal but wrong for text that can differ from one instance to the next: Text could trust the flag and keep showing an old heading. So a caller's heading goes with 1572864, which leaves Text to compare it, while the built-in question keeps 1572870. The other arguments, including 131006, are the same for both.

For example, new ScreenContent(29) reaches this body and shows "O que aconteceu?" with 1572870, and it does exactly that afterwards, because its heading is null. With the new constructor, new ScreenContent("Antes de continuar") shows "Antes de continuar" in the same style with 1572864; at present there is no constructor that accepts a string. A null heading is rejected at construction through Intrinsics.checkNotNullParameter, since null is what marks the built-in text inside the class, and a caller's mistake would otherwise appear as an unrelated question on screen. An empty string is passed through as given.

The field is final, so the two existing constructors have to set it to null as well. DiagnosticsScreens builds instances from the numbers 2 to 7 and from a compliance object; those calls still resolve to the same constructors and keep their variants. A test should pin down that the numbered heading still yields the old question, that a supplied heading is shown instead, and that null fails at construction. The most useful case puts two instances with different headings through the same slot one after the other and expects the second text to appear, since that is where a wrong flag would show.

@@ -71,11 +71,18 @@
     public final int variant;
 
     /**
+     * Text for the lazy-item heading, or null to show the built-in question. Only the heading
+     * constructor sets it; the other bodies never read it.
+     */
+    private final String heading;
+
+    /**
      * The caller must choose a variant whose expected argument types match what the calling slot
      * passes, otherwise the casts in invoke throw ClassCastException.
      */
     public ScreenContent(int variant) {
         this.variant = variant;
+        this.heading = null;
     }
 
     /**
@@ -569,9 +576,14 @@
                 int changed = (Integer) third;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Same heading pattern as case 17, with a different line of text.
+                    // Same heading pattern as case 17, showing the caller's heading when there is
+                    // one and the built-in question otherwise.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).g;
-                    TextKt.Text("O que aconteceu?", null, 0L, 0L, FontWeight.i, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006);
+                    String text = this.heading != null ? this.heading : "O que aconteceu?";
+                    // The low bits (6) mark the text as a constant. A caller's heading can differ
+                    // between instances, so it is passed without them and Text compares it.
+                    int textFlags = this.heading != null ? 1572864 : 1572870;
+                    TextKt.Text(text, null, 0L, 0L, FontWeight.i, 0L, null, 0L, 0, false, 0, 0, style, composer, textFlags, 0, 131006);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -585,5 +597,17 @@
      */
     public ScreenContent(ComplianceDiagnosticInfo complianceDiagnosticInfo) {
         this.variant = 8;
+        this.heading = null;
+    }
+
+    /**
+     * Yields the lazy-item heading with the given text in place of the built-in question. The
+     * instance must be used in a lazy list item slot, and the heading must not be null.
+     */
+    public ScreenContent(String heading) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
+        // 29 has no case of its own, so invoke runs the default heading branch.
+        this.variant = 29;
+        this.heading = heading;
     }
 }
